The typed configuration readers only know booleans, plain integers, lists and strings. An integer property takes any number that parses, so a negative count or an absurd size goes straight to the setter. A number too large for an integer cannot be read at all, and a property that should hold one of a fixed set of words can only be read as free text. Let callers state the allowed range of a number, read long numbers, and read a fixed choice regardless of letter case. Unacceptable values should be logged and replaced by the default, as malformed ones are today. Existing readers must give the same results.

The helpers promise a simple contract, and the comment at the top states it: a missing property leaves the setter uncalled or passes the default, and a malformed value is logged and treated as missing. What counts as malformed is decided separately inside each reader. For a boolean it is anything but true or false after trimming and lower-casing, and for an integer it is whatever makes Integer.valueOf throw a NumberFormatException. No other judgement about a value is available to a caller.

That is the gap. A configuration value can be well formed and still be useless. If a caller reads a queue size with a default of 100 and the configuration says "-5", setIntegerConfig parses it happily and the setter receives -5. The caller must then check the number in its own lambda, and by that point the default and the log entry are out of reach unless it repeats both itself.

The second gap is width. With a default of 30 and the value "5000000000", Integer.valueOf throws, invalid is called, and the setter gets 30. For a true integer property that is right, but for a size in bytes or a duration in milliseconds the value may be perfectly sensible, and there is no reader that accepts it.

The third is a value drawn from a fixed set of words. Today it has to come in through setStringConfig, which passes on whatever it finds, so a misspelt word reaches the caller as if it were good. Conversion from names already happens outside these helpers: EventConfiguration hands its list of names to its own toTransferAPIs. A single choice deserves the same treatment as a boolean, which is really just a choice between two words.

I could write three more readers in the shape of the existing two, but the boolean and integer bodies are already the same skeleton: fetch the value, start from the default, parse, report a refusal, call the setter if there is something to pass. Copying it three more times invites the copies to drift apart on exactly the contract the header describes. So I put the skeleton into one private generic method, setConfig, and let each reader supply only a parser.

A parser signals refusal by throwing IllegalArgumentException. That fits because NumberFormatException is a subclass of it, so a failed number parse needs no translation, and a range or choice check can throw the same type. The alternative of returning null for a bad value would make a refusal look like an absent value and lose the place where it gets logged. The text of the exception is not logged; a refused value goes through the same call to invalid as before, with the name and the raw value.

The setter must stay outside the try block. Callers pass lambdas, and if one of them throws an IllegalArgumentException of its own, catching it in setConfig would misreport a good value as invalid. In the present readers the setter runs after parsing is over, so its exceptions travel to the caller, and the shared method keeps that order.

For numbers, one parser based on Long.parseLong can serve both widths, with inclusive bounds. The bounded integer reader takes int bounds, so once the check passes, the cast to int cannot lose anything. The existing setIntegerConfig then becomes the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. The value "5000000000" now parses as a long, is above the maximum, is refused, and the setter still gets 30. Both parse methods accept the same decimal syntax, including a leading sign, so nothing that used to be read is now rejected or the reverse.

With the new bounds the first example comes out as wanted: "-5" with a default of 100 and a range from 1 to 1000 is refused, logged, and the setter receives 100. The values 1 and 1000 themselves are accepted. With setLongConfig, a default of 30 and a range from 0 to Long.MAX_VALUE, "5000000000" reaches the setter as 5000000000. A number too big even for a long fails in the parser and falls back like any malformed one.

The default is not held against the bounds. It comes from the code, not from the configuration, and a caller may well want a value outside the configurable range to mean that nothing was set, such as -1 for unlimited. I say so in the comment, since someone could reasonably assume the opposite. I also do not clamp an out-of-range number to the nearest bound: that would invent a third outcome beside the value and the default. A null default still leaves the setter uncalled after a refusal.

For the fixed choice I take an enum class and compare each constant's name to the trimmed value with equalsIgnoreCase. Enum.valueOf would be shorter, but it is case-sensitive, while the boolean reader already accepts " TRUE ". Upper-casing the input first would only work for enums that follow the upper-case convention. If an enum has two constants that differ only in case, the first declared wins, which seems acceptable for such an unlikely type. An empty string matches no constant and therefore falls back to the default.

I leave setStringConfig alone. Any string it finds is acceptable to it, so it has nothing to refuse, and running it through a parser that cannot fail would add indirection for no gain. It also passes the value untrimmed, and HttpAPIFirewallConfiguration trims the encodings in its own lambda, so that behaviour should not shift by accident. The list reader ends in a plain call to its setter with the items, and it stays as it is too.

Compatibility rests on signatures. The bounded integer reader is an overload with six parameters beside the existing four, so a call such as the one in SystemFirewallConfiguration, which passes the map, a name, a default and a consumer, still resolves to the same method. The generic method stays private: exposing it would let callers bring arbitrary parsers, and then the meaning of malformed would again be spread around. The header comment has to grow with the contract, because a number outside its bounds and an unknown word now also count as malformed.

Tests should pin both ends of a range, the first value beyond each end, and a refusal with and without a default. For the old integer reader I want "2147483647" accepted and "2147483648" falling back, since that path now goes through a long. For booleans, " TRUE " gives true and "yes" gives the default. For choices, a mixed-case name, an unknown one and an absent property are enough. One further case should have a setter throw IllegalArgumentException and check that it reaches the caller and that the setter is not called a second time with the default.

@@ -2,7 +2,8 @@
  * Static helpers for agent configuration values. loadConfigProperty turns a CONFIGURATION list of
  * NAME/VALUE records into a map keyed by name; the set*Config helpers read one property of such a
  * map and hand the typed value to a setter (a missing property leaves the setter uncalled, or
- * passes the default when one is given; a malformed value is logged and treated as missing).
+ * passes the default when one is given; a malformed value, a number outside the bounds given for
+ * it or a word that names none of the allowed choices is logged and treated as missing).
  * getClassInstance loads a class named in the configuration (with the context class loader, falling
  * back to the agent's own) and creates it through its public no-argument constructor, checking that
  * it is of the expected type; every failure surfaces as a WAFConfigurationException carrying the
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,34 +95,26 @@
 	}
 
 	public static void setBooleanConfig(Map<String, WAFConfigProperty> configProperty, String name, Boolean defaultValue, Consumer<Boolean> setter) {
-		String value = valueOf(configProperty, name);
-		Boolean result = defaultValue;
-		if (value != null) {
-			String normalized = value.trim().toLowerCase(Locale.ROOT);
-			if ("true".equals(normalized) || "false".equals(normalized)) {
-				result = Boolean.valueOf(normalized);
-			} else {
-				invalid(name, value);
-			}
-		}
-		if (result != null) {
-			setter.accept(result);
-		}
+		setConfig(configProperty, name, defaultValue, WAFConfigUtil::parseBoolean, setter);
 	}
 
 	public static void setIntegerConfig(Map<String, WAFConfigProperty> configProperty, String name, Integer defaultValue, Consumer<Integer> setter) {
-		String value = valueOf(configProperty, name);
-		Integer result = defaultValue;
-		if (value != null) {
-			try {
-				result = Integer.valueOf(value.trim());
-			} catch (NumberFormatException e) {
-				invalid(name, value);
-			}
-		}
-		if (result != null) {
-			setter.accept(result);
-		}
+		setIntegerConfig(configProperty, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, setter);
+	}
+
+	/**
+	 * A number below {@code minimum} or above {@code maximum} counts as malformed. The default is
+	 * passed as it is, without a check against the bounds.
+	 */
+	public static void setIntegerConfig(Map<String, WAFConfigProperty> configProperty, String name, Integer defaultValue, int minimum, int maximum, Consumer<Integer> setter) {
+		setConfig(configProperty, name, defaultValue, value -> (int) parseNumber(value, minimum, maximum), setter);
+	}
+
+	/**
+	 * For sizes and durations that may not fit an integer; the bounds work as they do there.
+	 */
+	public static void setLongConfig(Map<String, WAFConfigProperty> configProperty, String name, Long defaultValue, long minimum, long maximum, Consumer<Long> setter) {
+		setConfig(configProperty, name, defaultValue, value -> parseNumber(value, minimum, maximum), setter);
 	}
 
 	/**
@@ -143,6 +137,14 @@
 		setter.accept(items);
 	}
 
+	/**
+	 * The value is the name of a constant of {@code type}; letter case and surrounding blanks do
+	 * not matter.
+	 */
+	public static <E extends Enum<E>> void setEnumConfig(Map<String, WAFConfigProperty> configProperty, String name, Class<E> type, E defaultValue, Consumer<E> setter) {
+		setConfig(configProperty, name, defaultValue, value -> parseEnum(value, type), setter);
+	}
+
 	public static void setStringConfig(Map<String, WAFConfigProperty> configProperty, String name, Consumer<String> setter) {
 		String value = valueOf(configProperty, name);
 		if (value != null) {
@@ -150,6 +152,50 @@
 		}
 	}
 
+	/**
+	 * Hands the parsed value to the setter. A value that the parser refuses with an
+	 * IllegalArgumentException is logged and gives way to the default, as a missing one does.
+	 */
+	private static <T> void setConfig(Map<String, WAFConfigProperty> configProperty, String name, T defaultValue, Function<String, T> parser, Consumer<T> setter) {
+		String value = valueOf(configProperty, name);
+		T result = defaultValue;
+		if (value != null) {
+			try {
+				result = parser.apply(value);
+			} catch (IllegalArgumentException e) {
+				invalid(name, value);
+			}
+		}
+		if (result != null) {
+			setter.accept(result);
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized) || "false".equals(normalized)) {
+			return Boolean.valueOf(normalized);
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private static long parseNumber(String value, long minimum, long maximum) {
+		long number = Long.parseLong(value.trim());
+		if (number < minimum || number > maximum) {
+			throw new IllegalArgumentException("Not between " + minimum + " and " + maximum + ": " + value);
+		}
+		return number;
+	}
+
+	private static <E extends Enum<E>> E parseEnum(String value, Class<E> type) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value.trim())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Not a " + type.getSimpleName() + ": " + value);
+	}
+
 	private static String valueOf(Map<String, WAFConfigProperty> configProperty, String name) {
 		WAFConfigProperty property = configProperty == null ? null : configProperty.get(name);
 		return property == null ? null : property.getValue();
